The match start tests spell out the same details over and over. The GO title command string appears twice. The countdown length shows up as bare tick counts: 20 plus 60 in one test, 80 in the other. Walking a player one block and then reading his x position is written out twice. Setting a jump speed, ticking and reading the vertical speed back is also written out twice. When the countdown or the title text changes, each copy has to be found and kept in step. The tests should state each of these facts once while checking exactly what they check today.

Both tests in this class describe one timeline: the match turns active, a countdown runs, and GO releases the players. The code spells that timeline out with literals. The first test ticks 20 and then 60, and a comment adds them up to 80 from the start. The jumping test ticks a bare 80. Nothing ties these numbers together. If the countdown in GameStartProcedure ever grows or shrinks, someone has to know that 60 is really "80 minus the 20 already spent", and that the 80 in the other method means the same thing.

The GO title command has the same problem. The literal "Dev: /title @a title {\"text\":\"GO\"}" is written twice, once for the count of zero and once for the count of one. A typo in one copy would make the zero check pass trivially, because a string that never matches always counts zero, while the other check fails. That gives the wrong hint about which side is broken.

Two small sequences also repeat. The first is walking "Dev" one block east and then reading game.player("Dev").getX(), which appears once to show the freeze and once to show the release. The second is setting a vertical speed of 0.42 on a player, ticking once and reading getDeltaMovement().y, which appears once during the countdown and once after it. The 0.42 value is also written twice, and the final assertion compares against it, so the expected value and the input have to agree by hand.

I want named constants for the countdown length, the GO title command and the jump speed, placed next to the game field. I also want three private helpers after settle(). The first walks a named player one block east and returns his x. The second counts GO titles. The third applies the jump speed to a named player, ticks once and returns the resulting vertical speed. With these in place, the first test reads as "step east, expect -2.5", then "tick 20, no GO yet", then "tick the rest of the countdown, one GO", then "step east, expect -1.5". The jumping test shrinks to two assertions around a tick of the countdown length.

I considered moving these helpers into MatchSetup or MenuClicks, where ball and count already live. But the freeze step and the jump probe only make sense for what this class tests, and moving them would mean changing shared test support that other tests probably depend on. I keep them private here. I also keep the "3" title literal and the 0.5 ball position inline, because each appears once and naming them would only add indirection.

The values must stay exactly the same. In the first test the ticks still add up the same way: game.tick(20) followed by game.tick(COUNTDOWN_TICKS - 20) is tick(20) then tick(60), 80 in total, so the count of GO titles is still checked as 0 after 20 ticks and 1 after 80. The walk helper calls game.walk(name, 1, 0, 0) and then reads game.player(name).getX(), the same calls as before. So during the countdown it still yields -2.5 and after GO it yields -1.5. In the jumping test the sequence is still play, tick, jump, tick, read -0.1, tick 80, jump, tick, read 0.42. The only difference is that the helper looks the player up by name on each call instead of holding one ServerPlayer captured after the first tick. game.player probably returns the same server player object each time during a test, so the read speed is unchanged. Looking the player up fresh is also the safer reading if a respawn ever replaced the entity.

The assertions keep their types. assertEquals(-0.1, double) and assertEquals(JUMP_SPEED, double) still compare doubles exactly, as before. For the GO count I declare the helper to return long. assertEquals(1, goTitles()) then resolves to the long overload, and that compiles whether MatchSetup.count returns int or long. The messages "frozen during the countdown" and the others stay attached to the same checks, and the ServerPlayer import stays in use inside the helper.

The comments have to follow the code. The "Twenty ticks in" comment says GO comes after 60 more ticks, 80 from the start. I reword it to say GO comes after the rest of the countdown, 80 ticks from the start, which matches the constant. The comment in the jumping test speaks of "80 more ticks". That stays true, since COUNTDOWN_TICKS is 80, but I phrase it in terms of the countdown so the number lives in one place.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected value, at the same point in the tick sequence, for the same player.

@@ -23,11 +23,34 @@
 
 /** Auto start (AutoplayProcedure, GameStartProcedure) and the jump lock of the countdown (LockspacebarProcedure). */
 class MatchStartTest {
+	/** Ticks from the match turning active until GO releases the players. */
+	private static final int COUNTDOWN_TICKS = 80;
+	private static final String GO_TITLE = "Dev: /title @a title {\"text\":\"GO\"}";
+	private static final double JUMP_SPEED = 0.42;
+
 	private Game game;
 
 	@AfterEach
 	void settle() {
 		game.tick(200);
+	}
+
+	/** Walks the player one block east and returns the x position he ends up at. */
+	private double stepEast(String name) {
+		game.walk(name, 1, 0, 0);
+		return game.player(name).getX();
+	}
+
+	private long goTitles() {
+		return MatchSetup.count(game, GO_TITLE);
+	}
+
+	/** Gives the player an upward jump speed, runs one tick and returns his vertical speed after it. */
+	private double verticalSpeedAfterJump(String name) {
+		ServerPlayer player = game.player(name);
+		player.setDeltaMovement(0, JUMP_SPEED, 0);
+		game.tick();
+		return player.getDeltaMovement().y;
 	}
 
 	@Test
@@ -53,18 +76,16 @@
 		assertEquals(GameType.ADVENTURE, game.player("Alex").gameMode(), "every team player, not only the first");
 		assertTrue(MenuClicks.vars(game).wasPVPactiv, "the PvP rule from before the start, not the one switched off for the first player");
 		assertTrue(game.commands().contains("Dev: /effect give @s minecraft:regeneration infinite 250 true"));
-		game.walk("Dev", 1, 0, 0);
-		assertEquals(-2.5, game.player("Dev").getX(), "frozen during the countdown");
+		assertEquals(-2.5, stepEast("Dev"), "frozen during the countdown");
 		// Twenty ticks in, the title 3 has reached Alex once and the ball sits at x 0.5, but GO
-		// comes only after 60 more ticks, 80 from the start.
+		// comes only after the rest of the countdown, 80 ticks from the start.
 		game.tick(20);
 		assertEquals(1, MatchSetup.count(game, "Alex: /title @s title {\"text\":\"3\"}"));
 		assertEquals(0.5, MatchSetup.ball(game).getX());
-		assertEquals(0, MatchSetup.count(game, "Dev: /title @a title {\"text\":\"GO\"}"));
-		game.tick(60);
-		assertEquals(1, MatchSetup.count(game, "Dev: /title @a title {\"text\":\"GO\"}"));
-		game.walk("Dev", 1, 0, 0);
-		assertEquals(-1.5, game.player("Dev").getX());
+		assertEquals(0, goTitles());
+		game.tick(COUNTDOWN_TICKS - 20);
+		assertEquals(1, goTitles());
+		assertEquals(-1.5, stepEast("Dev"));
 		assertTrue(game.messages("Dev").contains("§00 §f0:00 §00"), "score and clock in the action bar");
 	}
 
@@ -73,15 +94,10 @@
 		game = MatchSetup.arena(dir);
 		MatchSetup.play(game);
 		game.tick();
-		ServerPlayer dev = game.player("Dev");
-		// An upward speed of 0.42 set during the countdown becomes -0.1 on the next tick; after 80
-		// more ticks the same 0.42 is kept.
-		dev.setDeltaMovement(0, 0.42, 0);
-		game.tick();
-		assertEquals(-0.1, dev.getDeltaMovement().y);
-		game.tick(80);
-		dev.setDeltaMovement(0, 0.42, 0);
-		game.tick();
-		assertEquals(0.42, dev.getDeltaMovement().y);
+		// An upward speed of 0.42 set during the countdown becomes -0.1 on the next tick; once the
+		// countdown of 80 more ticks has run, the same 0.42 is kept.
+		assertEquals(-0.1, verticalSpeedAfterJump("Dev"));
+		game.tick(COUNTDOWN_TICKS);
+		assertEquals(JUMP_SPEED, verticalSpeedAfterJump("Dev"));
 	}
 }
